The welcome line that drops in with the menu badge always goes away after 3000 ms, and callers have no say in it. A screen that wants a brief greeting, or one that should stay as long as the badge does, cannot ask for it.

Let the caller that expands the menu choose how long the greeting stays, including keeping it until the menu collapses. Each expand that shows it should grant the full time, even if an earlier greeting is still counting down, and the line should not vanish partway through the slide out. Calls that say nothing about time keep 3000 ms.

Today `expand` takes two flags, `showWelcomeMessage` and `animate`, and neither touches how long the greeting stays. When the greeting is wanted, it makes `welcomeText` visible and posts a block that hides it after a literal 3000. The companion already has `ANIMATE_COLLAPSE_TIME_MS` with the same value, but the posted call does not use it. So the time is a policy buried in the method body, and a caller who wants anything else has no way in.

The obvious step is a third parameter on `expand`, a `Long` in milliseconds called `welcomeDurationMs`. I put it last and default it to `ANIMATE_COLLAPSE_TIME_MS`, so a call such as `expand(true, false)` still compiles and still means 3000 ms. The one use of this view I know of, the popup window, reaches it by casting its content view to `GamesMenuView`, and that cast is unaffected.

A parameter alone is not enough, because of how the hiding is scheduled. The block passed to `postDelayed` is an anonymous lambda that nobody holds, so it cannot be withdrawn, and the comment beside it admits as much. Take `expand(true)` at 0 ms and again at 2000 ms. Both calls post a hide, the first fires at 3000 ms, and the second greeting is up for only 1000 ms. With the new code the second call withdraws the first hide, and the line goes at 5000 ms.

That flaw is small while every duration is equal, but a choice of duration makes it much worse. If one call uses the default and a later one asks for the line to stay, the leftover hide from the first would take it down anyway, and the option would simply not work. So the pending hide has to become something the view can cancel. I keep it in one field, `hideWelcomeAction`, and `expand` passes that to `removeCallbacks` before it decides whether to show the line.

For staying until the menu collapses, I considered asking callers to pass a huge number. That leaves a pointless message queued and says nothing about intent. A negative duration meaning that no timer is scheduled is simpler, with `WELCOME_UNTIL_COLLAPSE` as the readable name for it. I do not want zero to carry that meaning: zero milliseconds naturally reads as hiding straight away, and it does so here, since the check is `durationMs >= 0` and the hide is posted with no delay. With `-1L` nothing is posted at all.

The other end of the greeting's life is `collapse`. At present it only cancels the animation, so a hide that is still pending runs regardless. If `collapse` is called 2900 ms after a greeting appears, the line is hidden 100 ms into a 300 ms slide, and the badge probably changes size while it is moving. Withdrawing the action at the start of `collapse` lets the line travel out with the badge. The end action then hides the whole view, so the line goes with it.

That leaves `welcomeText` itself marked visible inside a hidden view after a collapse. This is harmless, because `expand` always settles the line's visibility: it either shows it or hides it before the slide down starts. An `expand` without the greeting while an old one is up hides the line at once, as it does now, and also clears the old timer.

One detail of construction matters. The field holding the action sits above the `init` block, where `welcomeText` gets its value, and Kotlin objects to an initializer lambda that reads a property not yet assigned. Routing the hide through a small private method, `hideWelcomeText`, avoids that, and the same method serves the branch that hides the line immediately. Its counterpart `showWelcomeText` keeps the duration rule in one spot, so `expand` stays easy to read.

I am leaving window detachment alone. A pending hide refers to this view, so a caller who picks a very long duration may keep the view reachable for that long if the window goes away without a collapse. Cancelling on detach would raise a new question, namely what a reattached view should show, and that is separate from choosing a duration. The header comment does need its wording about 3000 ms adjusted, since that is now the default and no longer a fixed rule.

A test with a controllable main looper should pin down these cases. The default call hides the line at 3000 ms and not before. A duration of 500 hides it at 500. Two default calls 2000 ms apart keep it until 5000. `WELCOME_UNTIL_COLLAPSE` leaves it visible however far the clock advances, even when a default call came just before. Finally, a collapse at 2900 ms should leave `welcomeText` visible when the clock passes 3000.

@@ -3,8 +3,10 @@
  * and back out. Setting userAgent loads the current profile's avatar and builds the localized
  * welcome text; it skips this when the hosting activity is gone and logs any exception. expand
  * places the view at a fixed offset above its rest position and animates it down, optionally
- * showing the welcome line for 3000 ms. collapse slides it up by its own height and then runs the
- * caller's callback. Each animation cancels the previous one first, so the last call wins.
+ * showing the welcome line. The caller may choose how long that line stays, 3000 ms by default, or
+ * keep it up until the menu collapses. collapse slides the view up by its own height and then runs
+ * the caller's callback. Each animation cancels the previous one first, so the last call wins, and
+ * the same holds for the timer that hides the welcome line.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -58,6 +60,10 @@
 
 	private val collapsedTranslationY: Float
 
+	// The one pending action that hides the welcome line. It is kept in a field so that a later
+	// expand or collapse can withdraw it.
+	private val hideWelcomeAction: Runnable = Runnable { this.hideWelcomeText() }
+
 	init {
 		// The binding is inflated without a parent, and its root is added as a child at the end of
 		// init.
@@ -75,19 +81,22 @@
 		this.addView(inflate.getRoot())
 	}
 
-	public fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
+	// welcomeDurationMs only matters when showWelcomeMessage is set. It is the time in
+	// milliseconds before the welcome line is hidden again; WELCOME_UNTIL_COLLAPSE, or any other
+	// negative value, keeps the line up until the menu collapses.
+	public fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true, welcomeDurationMs: Long = ANIMATE_COLLAPSE_TIME_MS) {
 		// Starting from the collapsed offset every time means expand always animates from the same
 		// point, even if a collapse was midway.
 		this.setTranslationY(this.collapsedTranslationY)
 		this.setVisibility(0)
 		this.avatar.setVisibility(0)
+		// A hide left over from an earlier expand would cut this welcome line short, so it is
+		// withdrawn before the line is set up again.
+		this.removeCallbacks(this.hideWelcomeAction)
 		if (showWelcomeMessage) {
-			this.welcomeText.setVisibility(0)
-			// The welcome line changes back through a posted action after 3000 ms. That action is
-			// not removed if expand is called again sooner.
-			this.postDelayed({ this.welcomeText.setVisibility(8) }, 3000)
+			this.showWelcomeText(welcomeDurationMs)
 		} else {
-			this.welcomeText.setVisibility(8)
+			this.hideWelcomeText()
 		}
 		// Cancelling stops any collapse in flight, so its end action does not run after this
 		// expand.
@@ -95,7 +104,23 @@
 		this.animate().translationY(0f).setInterpolator(android.view.animation.OvershootInterpolator(2f)).setDuration(if (animate) 300L else 0L).start()
 	}
 
+	// Shows the welcome line and schedules its hiding. A negative duration schedules nothing, so
+	// the line stays until the whole view is hidden by collapse.
+	private fun showWelcomeText(durationMs: Long) {
+		this.welcomeText.setVisibility(0)
+		if (durationMs >= 0) {
+			this.postDelayed(this.hideWelcomeAction, durationMs)
+		}
+	}
+
+	private fun hideWelcomeText() {
+		this.welcomeText.setVisibility(8)
+	}
+
 	public fun collapse(onAnimationEnd: () -> Unit) {
+		// A welcome line that is still up slides out with the badge instead of disappearing
+		// partway through the animation. The next expand sets its visibility afresh.
+		this.removeCallbacks(this.hideWelcomeAction)
 		this.animate().cancel()
 		// The distance is the view's current height: a 180 px view ends at -180f. The end action
 		// changes visibility before calling onAnimationEnd, which GamesMenuPopupWindow uses to
@@ -109,7 +134,11 @@
 	public companion object {
 		const val TAG: String = ""
 
+		// How long the welcome line stays up when expand is not given a duration
 		const val ANIMATE_COLLAPSE_TIME_MS: Long = 3000
+
+		// Duration for expand that keeps the welcome line up until the menu collapses
+		const val WELCOME_UNTIL_COLLAPSE: Long = -1L
 
 		const val INTERPOLATOR_ANIMATION_TENSION: Float = 2.0f
 
